The three questionnaire calls each carry their own copy of the same steps: find the current activity, show the loading dialog, wrap every string as a text/plain part and send the POST. Only the endpoint and the field names really differ, so any change to how these requests are built has to be repeated three times and can easily drift apart. Rework this so that the common request handling lives in one place and each call states only its endpoint and its fields. Callers must notice nothing: same signatures, endpoints, part names, part order, loading dialog and callback behaviour.

getQuestionnaireResults, getQuestionnaireList and saveQuestionnaireResult are all the same procedure with different data. Each one looks up App.session.currentActivity, calls showLoadingDialog, creates a LinkedHashMap, puts the token in as a text/plain body, adds its own fields in the same way, and calls ApiClient.sendRequest with HttpMethod.POST, the map and the callback. What distinguishes them is the endpoint and the list of fields, and those few facts are buried among repeated lines.

The cost shows most clearly in saveQuestionnaireResult. It has four parts, and each of them takes a three-line toRequestBody call that repeats the "text/plain" literal. The only information in those lines is a name and a value. The explanations have drifted already: the comments about part order and UTF-8 encoding sit in getQuestionnaireResults, although they apply equally to the other two methods.

I want one private function, postTextParts, that owns the whole procedure. It takes the url, the callback and the fields as a vararg of Pair<String, String>. It shows the dialog, builds the map with the token first, adds the fields in argument order and sends the request. The three public methods keep their _url values and end in a single call to it. getQuestionnaireList passes no fields at all, and a vararg handles that case without an empty map or a null argument.

A smaller step would be a helper that only converts a string into a text/plain RequestBody. That would shorten the part lines, but the dialog call, the token entry and the sendRequest call would still exist three times, and those are the steps that must stay in agreement. I also considered having each method build a Map<String, String> and pass it on. That adds an intermediate collection whose iteration order matters, whereas pairs written in the call already show the order in which the parts go out.

Order deserves care because the present code fixes it through LinkedHashMap. I cannot tell from here whether the server depends on it, so I treat it as something to preserve. Today getQuestionnaireResults("u7", cb) produces a map with token followed by friendUserID, where the second body holds u7. With the shared function the token goes in first and the loop then adds the pair "friendUserID" to "u7", so the map has the same two keys in the same order with the same bodies.

For a save, take friendUserID "u7", questionnaireID "4" and some text for result. The present lines give four parts in the order token, friendUserID, questionnaireID, result. The new call lists the last three as pairs in exactly that order, behind the token, so the map comes out identical. The endpoint choice stays in saveQuestionnaireResult, because it belongs to that call alone: the comment there says that only an exact "1" goes to the tizhi endpoint, so "4" still goes to the general one. The shared function receives the chosen url and knows nothing about questionnaire ids.

The encoding does not change either. Every value still passes through the toRequestBody extension with "text/plain".toMediaTypeOrNull(), which carries no charset, so the text is encoded as UTF-8. An empty string still becomes an empty part rather than being left out, because the loop does not filter anything. The result text also remains a single part, exactly as the caller formatted it, and I keep the comment that says so next to the call where result is handed over.

The activity lookup can become simpler while it moves. At present each method tests App.session.currentActivity for null and then reads the property a second time in order to cast it. The expression App.session.currentActivity as AppCompatActivity? gives null for null and the cast activity otherwise, from a single read. If the property were cleared between the two present reads, the non-null cast would fail; a single read closes that narrow window. An activity that is not an AppCompatActivity still fails the cast, as it does today, so I am not hiding that condition. The local can also be a val, since nothing reassigns it.

The sequence inside a call hardly moves. The dialog is still requested before the token is read and before sendRequest runs. The only shift is that _url is now chosen before the dialog appears instead of after it, and choosing between string literals has no side effect. The callback goes to sendRequest as the listener just as before, so responses reach callers the same way.

The shared function has one trap: a field named "token" would overwrite the stored token in the map. None of the three calls uses that name, and since the function is private, no other code can introduce it. A guard would protect against a situation that only an author of this object could create, so I leave it out. Keeping the function private also means that the public surface of the object stays at the same three methods.

Callers need no adjustment. Kotlin screens call these methods directly, while Java code goes through QuestionnaireApi.INSTANCE, including a test that saves a result with questionnaire id "4". The parameter lists and their order stay as they are, so both forms still compile. The header comment does need mending, because it says that each method turns its arguments into RequestBody values itself. It should say that the methods name their endpoint and arguments, and that postTextParts does the conversion and sending.

A useful test would capture the map given to sendRequest and pin down the keys in order for each of the three methods, with only token for the list call. It should read the bodies back and compare them with the inputs, including a non-ASCII result, and check that the content type is text/plain. It should also cover ids "1" and "4" to confirm that both reach their own endpoint with the same four parts. A case with a null current activity would confirm that null is still what reaches showLoadingDialog. Whether ApiClient and the session can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends questionnaire requests as POSTs built from text parts. Each method turns the stored token
- * and its string arguments into text/plain RequestBody values and collects them in a map keyed by
- * part name. It then passes that map with the callback to ApiClient.sendRequest, after showing a
+ * Sends questionnaire requests as POSTs built from text parts. Each method picks its endpoint and
+ * names its string arguments. postTextParts turns the stored token and those arguments into
+ * text/plain RequestBody values and collects them in a map keyed by part name. It then passes
+ * that map with the callback to ApiClient.sendRequest, after showing a
  * loading dialog over the current activity. Responses reach the caller only through the callback,
  * and the save call picks between two endpoints by questionnaire id.
  */
@@ -22,45 +23,16 @@
      * 获取问卷的结果
      */
     fun getQuestionnaireResults(friendUserID: String, callback: ApiClient.ResultCallback) {
-        var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.instance.showLoadingDialog(activity)
         val _url = "https://www.gztzcp.com/xsd/api/questionnaire/questionnaireresultlist.jspx"
-        // LinkedHashMap keeps the parts in the order they are added, here token first and then
-        // friendUserID.
-        val params: MutableMap<String, RequestBody> = LinkedHashMap()
-        // With a media type that carries no charset, toRequestBody encodes the string as UTF-8, so
-        // each part holds the raw text of its value.
-        params["token"] = App.session.spUtil.getToken().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        params["friendUserID"] = friendUserID.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        ApiClient.sendRequest(
-            HttpMethod.POST,
-            url = _url,
-            params = params,
-            listener = callback
-        )
+        postTextParts(_url, callback, "friendUserID" to friendUserID)
     }
 
     /**
      * 获取问卷列表
      */
     fun getQuestionnaireList(callback: ApiClient.ResultCallback) {
-        var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.instance.showLoadingDialog(activity)
         val _url = "https://www.gztzcp.com/xsd/api/questionnaire/questionnairelist.jspx"
-        val params: MutableMap<String, RequestBody> = LinkedHashMap()
-        params["token"] = App.session.spUtil.getToken().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        ApiClient.sendRequest(
-            HttpMethod.POST,
-            url = _url,
-            params = params,
-            listener = callback
-        )
+        postTextParts(_url, callback)
     }
 
     /**
@@ -70,8 +42,6 @@
         friendUserID: String, questionnaireID: String,
         result: String, callback: ApiClient.ResultCallback
     ) {
-        var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.instance.showLoadingDialog(activity)
         // The choice is an exact string match. "1" goes to the tizhi save endpoint, while "2",
         // "01" or " 1" all go to the general questionnaire save endpoint, and the same four parts
         // are sent either way.
@@ -80,23 +50,38 @@
         } else {
             "https://www.gztzcp.com/xsd/api/questionnaire/savequestionnaireresult.jspx"
         }
+        // result is passed through as one text part, exactly as the caller formatted it.
+        postTextParts(
+            _url, callback,
+            "friendUserID" to friendUserID,
+            "questionnaireID" to questionnaireID,
+            "result" to result
+        )
+    }
+
+    /**
+     * 显示加载框，并以文本表单项发送POST请求，token始终是第一项
+     */
+    private fun postTextParts(
+        url: String, callback: ApiClient.ResultCallback,
+        vararg fields: Pair<String, String>
+    ) {
+        val activity = App.session.currentActivity as AppCompatActivity?
+        DialogManager.instance.showLoadingDialog(activity)
+        // LinkedHashMap keeps the parts in the order they are added, here token first and then
+        // the fields in argument order.
         val params: MutableMap<String, RequestBody> = LinkedHashMap()
+        // With a media type that carries no charset, toRequestBody encodes the string as UTF-8, so
+        // each part holds the raw text of its value.
         params["token"] = App.session.spUtil.getToken().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
-        params["friendUserID"] = friendUserID.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        params["questionnaireID"] = questionnaireID.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        // result is passed through as one text part, exactly as the caller formatted it.
-        params["result"] = result.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        for ((name, value) in fields) {
+            params[name] = value.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
         ApiClient.sendRequest(
             HttpMethod.POST,
-            url = _url,
+            url = url,
             params = params,
             listener = callback
         )
